The search action in the top bar shows only its fixed text, so users who have picked several filters cannot tell there how many are active. Screens should be able to opt in to a label with the number selected, such as "Search (3)". Existing screens must keep their present label.

Today the label passed to TextKt.TextString is $searchText exactly as the constructor received it, and the comment above the call says it is not derived from the selection. The class already holds the selection in $selectedItems, but uses none of it for the text. With "Search" as the text, one selected entry and three selected entries both read "Search", so the bar gives no hint of how much is about to be applied.

A caller could build the count into the string it hands over, but $searchText is a final String fixed at construction, so the number would be right only if the caller made a new instance each time the selection changed. The list is a snapshot list that is read on each run, so counting at the point of drawing is the natural place: the number comes from the same object that decides whether the action appears. I make it an option because a longer label may not suit every bar. The two-argument constructor stays and passes false for the new setting, so code that uses it compiles as before and gets $searchText untouched.

With "Search" and three entries, the present lines give "Search". Under the new lines the two-argument constructor still gives "Search", while a caller that passes true gets "Search (3)"; dropping one entry should then give "Search (2)" on the next run. A count of zero should not show up, since the comment on $selectedItems says an empty list means no action at all. The style, colour and click modifier passed to the text stay as they are.

The comment over the call becomes false once the count can be included, so it has to change too. The number is joined on as plain digits in parentheses, which needs no new translated string, though a language wanting another layout would need a proper format resource later. A test should pin down three things: the unchanged label from the two-argument constructor, the counted label with one and with several entries, and the counted label following the list when an entry is added or removed without a new instance.

@@ -28,10 +28,19 @@
      */
     public final SnapshotStateList $selectedItems;
     public final String $searchText;
+    /**
+     * Whether the number of selected entries follows the search text in the label.
+     */
+    public final boolean $showCount;
 
     public SearchTopBarActions(SnapshotStateList<FilterValue> snapshotStateList, String str) {
+        this(snapshotStateList, str, false);
+    }
+
+    public SearchTopBarActions(SnapshotStateList<FilterValue> snapshotStateList, String str, boolean showCount) {
         this.$selectedItems = snapshotStateList;
         this.$searchText = str;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -64,8 +73,13 @@
                 Modifier clickable = androidx.compose.foundation.b_2.c(companion, false, null, onClick, 7);
                 TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.LocalEmpTypography)).textStyle6;
                 long color = ((app.ui.graphics.E_2) ((AppColors) composer.consume(ThemeKt.LocalAppColors)).colorToken20.getValue()).a;
-                // The label is $searchText as given and is not derived from the selection.
-                TextKt.TextString($searchText, textStyle, clickable, color, 0, 0, null, null, composer, 0, 240);
+                // The label is $searchText as given, unless $showCount asks for the current number
+                // of selected entries after it, as in "Search (3)".
+                String label = $searchText;
+                if ($showCount) {
+                    label = $searchText + " (" + selected.size() + ")";
+                }
+                TextKt.TextString(label, textStyle, clickable, color, 0, 0, null, null, composer, 0, 240);
             }
         }
         return Unit.INSTANCE;
